When touch ID cannot be used on a device, nothing records why. The support check reduces the biometric status to true or false, and accepting the touch ID prompt leaves no trace of the status it acted on. Please make both points write the actual biometric status to the device log in readable form, so that support can diagnose such devices. Results and callbacks must stay the same.

isDeviceSupports calls canAuthenticate() inside a when expression, returns true for BIOMETRIC_SUCCESS and false for everything else, so the status itself is lost as soon as it has been compared. The positive button of the prompt does keep the status in canAuthenticate and branches on it, but it does not record it either. Its first branch shows why that hurts: BIOMETRIC_ERROR_HW_UNAVAILABLE is passed to notSupported as SDK_NOT_SUPPORTED, so whoever handles the callback gets an error that does not name the hardware status behind it.

I want the raw status logged where it is obtained, before any branching. Logging inside the individual branches would spread the same message over several places, and a branch that someone adds later could easily miss it. Changing the callback errors to carry the status would alter what callers receive, which is not the aim here. CoreBaseActivity uses the result of isDeviceSupports, and LoginActivity passes its own CoreBiometricCallback, so both signatures and results have to stay as they are.

Both points share one private helper that takes a source label and the status. A second helper turns the status into the name of its BiometricManager constant, and the message adds the number in brackets. The number matters because the library can return codes that I do not list; those appear as UNKNOWN_STATUS, but the number still identifies them. Success goes to debug level and any other status to warning level, so problem devices stand out without noise from healthy ones. The message contains only the label and the status, so nothing about the user ends up in the log.

Take a device without a sensor, where canAuthenticate() gives BIOMETRIC_ERROR_NO_HARDWARE. Today isDeviceSupports returns false and says nothing more, exactly as it does for BIOMETRIC_ERROR_NONE_ENROLLED. With the change it still returns false in both cases, but the warning names the constant, so the two devices can be told apart. If the user accepts the prompt while the status is BIOMETRIC_ERROR_HW_UNAVAILABLE, notSupported still receives SDK_NOT_SUPPORTED, and a warning labelled "touch ID accepted" now gives the real status just before it. With BIOMETRIC_SUCCESS, isDeviceSupports returns true and writes a debug line.

In isDeviceSupports I read the status once into a local variable and use it for both the log and the comparison, so the logged value is always the one that decided the result. A test should pin down that only BIOMETRIC_SUCCESS gives true, that a status outside the named ones is logged with its number, and that accepting the prompt logs before the callback runs. Local unit tests that reach this code will need android.util.Log mocked or set to return default values, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.brivenia.core.utils.biometricauthentication
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import com.brivenia.core.R
@@ -74,12 +75,38 @@
 
     fun isDeviceSupports(): Boolean {
         val biometricManager = BiometricManager.from(context)
+        val status = biometricManager.canAuthenticate()
+        logBiometricStatus("isDeviceSupports", status)
         // Only BIOMETRIC_SUCCESS counts as supported, and any other status, such as no enrolled
         // fingerprint, returns false.
-        return when (biometricManager.canAuthenticate()) {
+        return when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
             else -> false
         }
+    }
+
+    // Success is logged at debug level, and every other status as a warning.
+    private fun logBiometricStatus(source: String, status: Int) {
+        val message = "$source: biometric status ${biometricStatusName(status)} ($status)"
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun biometricStatusName(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            else -> "UNKNOWN_STATUS"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoreBiometricBuilder"
     }
 //********************************************************-
 
@@ -95,6 +122,8 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ACCEPT) { dialog, which ->
             val canAuthenticate = BiometricManager.from(context).canAuthenticate()
+            // Logged before branching, because the callback errors do not carry the raw status.
+            logBiometricStatus("touch ID accepted", canAuthenticate)
             when (canAuthenticate) {
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     callbackCore.notSupported(CoreBiometricsApiError.SDK_NOT_SUPPORTED.error)
